On the IBGE praça search screen, typing a city code or name and pressing the keyboard's search or enter key does nothing. The user has to leave the keyboard and tap the small search button. Confirming from the keyboard should run the same search as the button.

Today the screen starts a search only through `onClick`, when the click comes from `BtnPesquisarCidade`. `CarregarViews` gives the two `EditText` fields focus listeners and nothing else. The keyboard's action key is therefore either ignored or, depending on the layout, moves focus or adds a line break. On a list picker the user often types a name and expects confirming it to filter the list, so this gap makes the screen awkward to use.

I want the keyboard action to go through exactly the same path as the button. `onClick` already does three things: it records `vIspesquisaCod` and `vIsPesquisaNome`, it silently rejects a code that does not parse with `Integer.parseInt`, and it calls `AtualizarDados`. The simplest faithful approach is an editor-action listener that calls `onClick(BtnPesquisarCidade)`. Copying that logic would let the flags and the validation drift apart from the button's behaviour.

The listener reacts to `IME_ACTION_SEARCH`, which I also set as the IME option on both fields so the soft keyboard shows a search key. It also reacts to a hardware enter key on `ACTION_DOWN`, so one key press does not start two searches. I share one listener instance between both fields. The listener returns true when it handles the action, so the key press is consumed and does not also insert a line break or move focus. Two new imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with "CAMPINAS" in the name field and the code field empty, pressing the search key today has no effect. With the change it sets the name flag true and the code flag false, then reloads the list through `AtualizarDados` with a null city-code filter, just as a button tap would. With "12a" in the code field, the key press is consumed and `onClick` returns early, so the list stays as it was, again matching the button. One case needs a test: pressing the key before the first load has finished. `AtualizarDados` needs `vAdapterCidade`, which only `CarregarDados` sets. The button already has this exposure, and the progress dialog probably blocks input during that load, but the behaviour should still be confirmed.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -143,6 +145,23 @@
 		
 		BtnPesquisarCidade = (ImageButton) findViewById(R.id.BtnPesquisarCidade);
 		BtnPesquisarCidade.setOnClickListener(this);
+		
+		// The keyboard's search/enter key in either field runs the same search as the button.
+		TextView.OnEditorActionListener pesquisarPeloTeclado = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(BtnPesquisarCidade);
+					return true;
+				}
+				return false;
+			}
+		};
+		txtCodCidade.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtNomeCidade.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtCodCidade.setOnEditorActionListener(pesquisarPeloTeclado);
+		txtNomeCidade.setOnEditorActionListener(pesquisarPeloTeclado);
 	}
 	
 	@Override
